Clearing a cache in the background gives no way to learn how it went unless it runs as a manual run from the settings screen. Non-manual runs skip every UI step, so a caller that starts one cannot tell when it finished or whether it failed. A cancelled task also stays silent and leaves a manual run's progress dialog on screen. Callers should be able to register for a single completion notice on the UI thread that says which cache type was cleared and whether it succeeded. Cancelled runs should report failure. The existing settings-screen behaviour must not change.

At present the outcome of a clearing run has only one destination. `doInBackground` returns a Boolean, and `onPostExecute` uses it only when `showProgress` is true. It casts the context to `SettingsActivity`, dismisses the dialog and shows one of the two toasts. When `showProgress` is false, `onPostExecute` returns at its first line and the Boolean is thrown away. Code that wants to clear a cache quietly, for example before starting a fresh download, has no signal to wait for. It cannot learn that a type 1 run threw inside `clearReportFiles` and came back false.

The settings screen calls `new CacheClearTask(this, 2, true).execute()`. That call and its results must stay exactly as they are, so the new notice has to be opt-in and default to nothing. I plan a small nested listener interface with one method that receives the cache type and the success flag, a private field for it, and a setter. The setter returns the task so it can sit between the constructor and `execute`. Passing the cache type lets one listener serve several tasks.

I considered widening the `SettingsActivity` cast so any activity gets toasts. That still leaves non-manual runs unreported, and it mixes feedback to the user with feedback to the program. I also considered a `WeakReference` for the listener, matching `contextRef`, but anonymous listeners would be collected while the task runs and the notice would be lost. The task keeps a strong reference instead and clears it as soon as the listener has been called. That keeps the leak window no longer than the task's own lifetime, and it ensures the listener is called at most once.

In `onPostExecute` I move the cast of `dummy` above the `showProgress` check and notify the listener right there, before any early return. Both non-manual runs and manual runs whose activity is gone or `destroyed` then still report. The notice arrives before the dialog is dismissed and before the toast. Both happen within the same UI-thread call, so the listener sees no visible gap. A helper reads the field, nulls it and calls the listener if it was set. Without a listener it does nothing, which keeps today's behaviour intact.

Cancellation is the other way a caller could be left waiting. If `cancel` is called, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. Today nothing overrides that, so a manual run's dialog, which is not cancelable, would stay up. I add a no-argument `onCancelled`. Without `@Override` it matches the other callbacks in this class, and newer platforms route the result-taking variant to it. It dismisses the dialog with the same guarded try/catch pattern used in `onPostExecute`, but only when `showProgress` is set, since otherwise `progressDialog` is null. It then reports false. The clearing may have partly happened, but the task cannot vouch for it, so false is the honest answer.

The header comment says the outcome goes to a `SettingsActivity` and that non-manual runs skip every UI step. The second part stays true, but it no longer describes every way the outcome is reported. I extend it to mention the optional listener, the UI thread, the single call and the cancelled case. The listener's own comment says that cancelled runs report false.

Examples. Today a non-manual type 1 run on a device where `clearReportFiles` throws prints the stack trace, returns false, and nobody hears about it. With a listener set, that run produces `onCacheCleared(1, false)`. The same run without the exception produces `onCacheCleared(1, true)`. The settings call with type 2 and `true` sets no listener, so the helper finds null and returns, and the dialog and "Cache cleared." toast appear as before. A type 0 run still does no work in `doInBackground` and reports `(0, true)`. That matches the Boolean it returned before.

Tests should check several cases. A non-manual run calls the listener exactly once with the right type and flag. A run whose work throws reports false. A second completion path, such as cancel racing completion, never calls it twice because the field is cleared. `onCancelled` on a non-manual task does not touch the null dialog. A manual run with no listener still shows the same toast texts and durations.

@@ -3,7 +3,9 @@
  * show a blocking progress dialog and a result toast. The constructor builds the dialog only for
  * manual runs. onPreExecute shows it, doInBackground does the deletion and returns a Boolean, and
  * onPostExecute dismisses the dialog and reports the outcome to a SettingsActivity. Non-manual
- * runs skip every UI step, so no dialog is created and no toast appears.
+ * runs skip every UI step, so no dialog is created and no toast appears. Either way, an optional
+ * listener set before execute hears the outcome once on the UI thread, also when the task is
+ * cancelled.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -28,6 +30,15 @@
 	 * report files. Set it before execute, because it is read on the worker thread.
 	 */
 	public Boolean clearAll = true;
+	
+	/**
+	 * Told once, on the UI thread, whether the clearing succeeded. Cancelled runs report false.
+	 */
+	public interface OnCacheClearedListener {
+		void onCacheCleared(int cacheType, boolean success);
+	}
+	
+	private OnCacheClearedListener listener;
 	ProgressDialog progressDialog;
 	
 	public CacheClearTask(Context context, int cacheItem, Boolean isManual) {
@@ -86,11 +97,13 @@
 	}
 	
 	protected void onPostExecute(Object dummy) {
+		boolean success = (boolean) dummy;
+		notifyListener(success);
+		
 		if (!showProgress) {
 			return;
 		}
 		
-		boolean success = (boolean) dummy;
 		
 		final SettingsActivity activity = (SettingsActivity) contextRef.get();
 		if (activity == null || activity.destroyed) {
@@ -121,4 +134,36 @@
 			Toast.makeText(activity, "Cache cleared.", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	protected void onCancelled() {
+		if (showProgress) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+			catch (Exception e) {
+				//activity status is irrelevant.
+			}
+		}
+		
+		notifyListener(false);
+	}
+	
+	/**
+	 * Sets the listener that hears the outcome. Call it before execute; the task drops the
+	 * listener once it has been told.
+	 */
+	public CacheClearTask setOnCacheClearedListener(OnCacheClearedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	
+	private void notifyListener(boolean success) {
+		OnCacheClearedListener target = listener;
+		listener = null;
+		if (target != null) {
+			target.onCacheCleared(cacheType, success);
+		}
+	}
 }
